A crosstab field loaded from an older report stream shows coordinates 0, 0, exactly like one really placed there. Callers need a way to ask whether the stream supplied coordinates, on copies too, so they don't mistake missing positions for real ones.

readProperties reads xCoord and yCoord only when the stream version is 0 or at least 9. For any other version it skips them without a trace, and since both are plain public ints, a freshly created field keeps 0 and 0. Take two streams: one of version 12 that holds 0 and 0, and one of version 8 that holds no coordinates. Under the present lines both give a field with xCoord 0 and yCoord 0, and nothing on the object tells them apart. The only place that knows the difference is the version test, and its answer is thrown away.

So I keep that answer in a private boolean, coordMissing, and expose it through hasCoordinates(). The version 12 field then answers true and the version 8 field answers false, while the integers stay 0 and 0 in both. A sentinel such as -1 for the old case would need no extra state, but it would change what code using the public ints gets today. I compute the flag once, as version != 0 && version < 9, which is the exact negation of the present test, and let it decide whether the integers are read. Versions 0 and 9 still read them, version 8 still does not.

The flag is phrased as "missing" so that its default suits fields built in code: the page reader and others create the object with the no-argument constructor, and such a field answers true until an old stream says otherwise. Both duplicate and dup copy the coordinates by hand, so both have to carry the flag as well, or a copy of an old field would claim real coordinates. Assigning xCoord directly does not alter the answer, because it speaks only about the stream; the method comment says so.

One limit remains. The writing side probably emits both integers whatever their origin, so an old field saved again would come back as having 0, 0; curing that would mean touching the stored format, which I leave alone. A test should pin versions 0, 8 and 9, a newly constructed field, and the answer on the results of duplicate and dup for a version 8 field.

@@ -19,6 +19,8 @@
 
     public int xCoord;
     public int yCoord;
+    // Set when the stream this field was read from is too old to hold the coordinates.
+    private boolean coordMissing;
 
     public DSCTField() {
     }
@@ -29,7 +31,8 @@
         super.readProperties(datainput, dsdatastreamable);
         // The stream must implement VersionControlable; the cast fails otherwise.
         int version = ((VersionControlable)datainput).getVersion();
-        if(version >= 9 || version == 0)
+        coordMissing = version != 0 && version < 9;
+        if(!coordMissing)
         {
             xCoord = datainput.readInt();
             yCoord = datainput.readInt();
@@ -75,6 +78,7 @@
         copy.y = this.y;
         copy.xCoord = xCoord;
         copy.yCoord = yCoord;
+        copy.coordMissing = coordMissing;
         copy.width = this.width;
         copy.height = this.height;
         // The value object is shared with the copy, not cloned.
@@ -106,8 +110,18 @@
             return true;
     }
 
+    /**
+     * False only when this field, or the one it was copied from, was read from a stream too old
+     * to hold the coordinates, so that xCoord and yCoord were not supplied by it. Assigning
+     * them afterwards does not change the answer.
+     */
+    public boolean hasCoordinates() {
+        return !coordMissing;
+    }
+
     public DSCTField dup(DSCTField dsctfield) {
         super.dup(dsctfield);
+        dsctfield.coordMissing = coordMissing;
         dsctfield.xCoord = xCoord;
         dsctfield.yCoord = yCoord;
         return dsctfield;
